Tapping the chat area of an online member's row always opens that member's profile, and the screen hosting the list has no say in it, although it is told about taps on the row itself. Let a host screen respond to chat taps itself, member by member, and leave the profile as the outcome whenever it does not. Screens that do nothing new must behave as they do today.

The click handler on the chat container has one outcome: it calls `UserProfileNavigator.open` with the member's uid and nickname. The comment above it says plainly that this does not go through the listener. A tap on the row, by contrast, goes to whatever was passed to `setListener`, as the class comment states. So a screen that wants a chat tap to start a private conversation, or to ask for confirmation first, cannot do that through this adapter. The destination is fixed inside the bind code.

The obvious shortcut is to send chat taps to the existing `OnItemClickListener`. I don't want that, because a host could not tell the two kinds of tap apart, and a screen that already sets that listener would suddenly stop opening profiles from the chat area. Adding a second method to the same interface is no better, since every class implementing it would have to be changed. A separate, optional listener with its own setter leaves both the existing interface and `setListener` alone.

I make the callback return a boolean instead of letting its mere presence replace the default. A host may want to handle only some members, and with a void callback it would have to repeat the profile call for all the others. Returning true means the tap is dealt with; false lets the profile open. I pass only the member, because the profile call needs nothing else and a position captured at bind time can be out of date by the time of the tap. The host gets the same `memberInfo` object that the profile call uses.

Take a member with uid 1001 and nickname "Mia". Under the present lines, a tap on her chat area opens the profile for 1001 and "Mia", whatever the host would prefer. Under the new lines the same happens if no chat listener is set, or if the listener returns false for her. If it returns true, the handler stops there and no profile opens. A host can therefore return true for Mia and false for the next member, and only the second tap leads to a profile.

The handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are on screen takes effect without rebinding, and setting null brings the default back. Two comments become untrue and need mending: the class comment's sentence about chat taps and the one above the handler. A test should pin down the three outcomes, namely no listener, true and false, and check that the listener receives the member bound to that row. It should also set the listener after binding and confirm that the next tap reaches it.

@@ -4,8 +4,9 @@
  * OnlineMemberHolder and fills it from one ChatRoomMemberOnlineInfo: nickname, avatar, gender,
  * level, slogan, role badge, mic, VIP and noble markers. The fields activity, footerVisible and
  * hideFlag are read on every bind, so changing them affects only rows bound afterwards. A tap on
- * the row goes to the listener set by setListener, and a tap on the chat container opens the
- * member's profile by uid and nickname.
+ * the row goes to the listener set by setListener. A tap on the chat container is offered to the
+ * listener set by setChatClickListener and, unless that one handles it, opens the member's profile
+ * by uid and nickname.
  */
 package app.room.adapter;
 
@@ -66,6 +67,29 @@
     //自定义set方法
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host screen handle taps on the chat container itself.
+     */
+    public interface OnChatClickListener {
+        /**
+         * Returns true when the tap has been handled; false lets the member's profile open.
+         */
+        boolean onChatClick(ChatRoomMemberOnlineInfo item);
+
+    }
+
+    /**
+     * Optional; while it is null, every tap on the chat container opens the profile.
+     */
+    public OnChatClickListener chatClickListener;
+
+    /**
+     * Also applies to rows already on screen; null restores the default.
+     */
+    public void setChatClickListener(OnChatClickListener chatClickListener) {
+        this.chatClickListener = chatClickListener;
     }
 
     public void setHideFlag(boolean flag) {
@@ -145,11 +169,14 @@
             }
         });
 
-        // The profile opens straight from the uid and nickname, without going through the
-        // listener.
+        // The chat listener is read at tap time, so one set after this bind is still asked. The
+        // profile opens when there is none or when it returns false.
         holder.getChatContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chatClickListener != null && chatClickListener.onChatClick(memberInfo)) {
+                    return;
+                }
                 UserProfileNavigator.open(memberInfo.getUid(), memberInfo.getNickName());
             }
         });
